Reprogramming a controller reports success even when the controller answers a configuration packet with something other than its usual acknowledgement (0x73 0x33 0x00). The replies are read and printed, but a rejected or garbled packet still gives a `true` result. The caller then believes the new button layout is stored when it may not be.

Callers should be able to ask for a strict mode. In that mode reprogramming stops at the first packet that is not acknowledged, closes the session with the controller, and reports failure. The existing two-argument call must keep behaving exactly as it does today.

Right now `reprogramController` sends the handshake and waits until a reply starting with 0x73 0x13 arrives. It then writes the first chunk, reads a fresh three-byte reply and prints it. After that comes an `if (buff[0] != 0x73 || buff[1] != 0x33 || buff[2] != 0x00)` whose body is only the comment "unexpected reply; ignored". The second chunk goes through the same pattern, and then the termination bytes are written. The closing comment already admits that `true` only means no exception occurred. The controller tells us whether it accepted each packet, and the method throws that answer away.

What's missing is a way to act on the acknowledgement. I don't want to change the two-argument method's result outright. It is called from the service layer and returned straight to its caller, so turning today's `true` into `false` on an odd reply would change behaviour nobody asked to change. I'll add a three-argument form that takes a `requireAcknowledgement` flag. The existing signature becomes a one-line delegate that passes `false`, so its callers get exactly what they get today.

Both reply checks are identical, so I'll move the comparison into a small private `isAcknowledgement` helper rather than repeat the three-way condition. The helper also checks that the reply holds at least three bytes, which costs nothing. When a reply fails the check, the method always logs which packet was not acknowledged; that part is harmless in both modes. Only when the flag is set does it also abort and return `false`.

On abort, I don't want to just return and leave the controller in the middle of a programming session. The normal path ends by writing the termination bytes, so the abort path writes `termination` and flushes before returning. I'll put that in a second private helper, `abortReprogramming`, so both checks share it. It declares `throws Exception`, matching the method's catch-all handling, and any failure while writing still lands in the existing catch and yields `false`. I deliberately don't read the reply to the termination there. After a rejected first packet the second chunk was never sent, and a blocking read on an unknown state seems worse than leaving one stray reply on a socket whose driver is stopped anyway.

Another idea would be to run `verifyControllerByteConfiguration` after programming and compare what the controller reports back. That is a separate round trip with its own driver stop. It also only compares part of the second packet, and it doesn't stop a bad second chunk from being sent after a rejected first one. Checking the acknowledgement inline is cheaper and fails at the earliest point.

Two examples. The first reply is 0x73 0x33 0x01 and the second is 0x73 0x33 0x00. Today the method writes both chunks and the termination and returns `true`. With the flag off it does the same, plus one log line. With the flag on it logs, writes the termination right after the first reply, never sends the second chunk, and returns `false`. If both replies are 0x73 0x33 0x00, all three paths send everything and return `true`.

One edge case stays as it is. `is.read` may return fewer than three bytes, and the buffer is freshly zeroed. A short read of just 0x73 0x33 would therefore still pass as an acknowledgement. I'm keeping that, because it matches the existing comparison exactly. The reply to the termination bytes is still never checked in either mode. The closing comment about what `true` means has to be rewritten to describe both modes.

A test should pin down four things. The two-argument call returns `true` for a non-acknowledging reply, just as before. The strict call returns `false` and writes the first chunk followed directly by the termination bytes when the first reply is wrong. When the second reply is wrong, it writes both chunks and then termination, and returns `false`. With correct acknowledgements, the strict call produces the same byte stream as the lenient one.

@@ -51,6 +51,41 @@
      * @return boolean          true if all packets were sent, false if an error occurred
      */
     public static boolean reprogramController(byte[] firstByteChunk, byte[] secondByteChunk)
+    {
+        return reprogramController(firstByteChunk, secondByteChunk, false);
+    }
+    
+    /**
+     * Returns true if the reply is the acknowledgement the controller sends for an accepted
+     * configuration packet (0x73 0x33 0x00).
+     */
+    private static boolean isAcknowledgement(byte[] reply)
+    {
+    	return reply.length >= 3 && reply[0] == 0x73 && reply[1] == 0x33 && reply[2] == 0x00;
+    }
+    
+    /**
+     * Ends the reprogramming session early by sending the termination bytes.
+     */
+    private static void abortReprogramming(OutputStream os) throws Exception
+    {
+    	NLog.d("Aborting reprogramming, sending termination");
+    	os.write(termination);
+    	os.flush();
+    }
+    
+    /**
+     * Reprograms the controller with the given byte configuration, optionally requiring the
+     * controller to acknowledge each configuration packet.
+     * 
+     * @param firstByteChunk            The first configuration packet
+     * @param secondByteChunk           The second configuration packet
+     * @param requireAcknowledgement    true to stop, terminate and return false as soon as a
+     *                                  packet is not acknowledged with 0x73 0x33 0x00
+     * @return boolean                  true if all packets were sent (and acknowledged when
+     *                                  required), false if an error occurred
+     */
+    public static boolean reprogramController(byte[] firstByteChunk, byte[] secondByteChunk, boolean requireAcknowledgement)
     {
 
     	// The driver is stopped and not restarted in this method, unlike pingController and
@@ -112,8 +147,12 @@
 			is.read(buff);
 			printBuffer(buff);
 			
-			if (buff[0] != 0x73 || buff[1] != 0x33 || buff[2] != 0x00)	{
-				// unexpected reply; ignored
+			if (!isAcknowledgement(buff)) {
+				NLog.d("First packet was not acknowledged");
+				if (requireAcknowledgement) {
+					abortReprogramming(os);
+					return false;
+				}
 			}
 			
 			printBuffer(secondByteChunk);
@@ -125,8 +164,12 @@
 			buff = new byte[3];
 			is.read(buff);
 			printBuffer(buff);
-			if (buff[0] != 0x73 || buff[1] != 0x33 || buff[2] != 0x00)	{
-				// unexpected reply; ignored
+			if (!isAcknowledgement(buff)) {
+				NLog.d("Second packet was not acknowledged");
+				if (requireAcknowledgement) {
+					abortReprogramming(os);
+					return false;
+				}
 			}
 	
 			// termination
@@ -145,8 +188,9 @@
 			e.printStackTrace();
 			return false;
 		}
-		// true only means no exception occurred; the content of the replies never changes the
-		// result.
+		// true means no exception occurred and, when requireAcknowledgement is set, both packets
+		// were acknowledged; otherwise the content of the replies never changes the result. The
+		// reply to the termination bytes is never checked.
 		return true;
     
     }
